If the page calls showAds on a Huawei interstitial before the ad has finished loading, the call is silently dropped. The page then waits for an open or close that never comes. It should get an error it can recognise, so it can load again or carry on.

Today onResume posts a Runnable to the view. That Runnable casts tag to the HMS interstitial and checks isLoaded(). If the ad is not loaded, it returns, and the listener is never told. This happens when a load is still in flight or when the last load failed. The listener only hears onAdsOpened and then onAdsClosed after a successful show(). So a show attempted too early leaves the page with no answer, and it cannot tell "still coming" from "never coming".

My fix is to report the skipped show through the error callback the class already uses, onAdsError(cacheKey, code, message). The constructor's onAdFailed already uses that callback with HMS retCodes and the text "load fail!". I considered having the early show start a load by calling onPause instead. I rejected that, because loading is the bridge's job through loadAds. A hidden extra request would change when and how often ads are fetched, and the page still would not learn that its show was dropped. A separate callback would need a new method on AdsListener, which lives outside this class. So the error path is the smallest change a page can already handle.

The page needs to tell this case apart from a real load failure, so I give it its own public constant code, ERROR_NOT_LOADED, with the value -1. HMS return codes are probably non-negative, so -1 should not collide with them. The message is "not loaded!", written in the same style as "load fail!". The call runs inside the posted Runnable, on the view's thread. That is the same thread the show would have run on, so ordering against other posted work does not change. The loaded path is left exactly as it is: show() is called, and onAdsOpened and onAdsClosed follow. I also update the class comment and the inline comment that say the skip is silent.

Example: an ad built with adId "i1" gets showAds before its first load completes. Today nothing reaches the page. With the change, the page receives onAdsError with the ad's cacheKey (probably "huawei:i1"), code -1 and "not loaded!". A test should check that error for an early show, and should confirm that a show after onAdsLoaded still opens the ad and reports no error.

@@ -17,9 +17,15 @@
 
 /**
  * Reuses the banner base class; tag holds an InterstitialAd. onPause requests an ad, and onResume
- * shows it if one is loaded.
+ * shows it if one is loaded, otherwise it reports ERROR_NOT_LOADED to the listener.
  */
 public class InterstitialAd extends app.plugin.core.BannerAd {
+
+    /**
+     * Error code passed to onAdsError when a show is requested before an ad has loaded. It is
+     * negative so the page can tell it apart from the HMS load failure codes.
+     */
+    public static final int ERROR_NOT_LOADED = -1;
 
     public InterstitialAd(Activity activity, View view, AdsListener listener, String adId){
 
@@ -107,8 +113,10 @@
             @Override
             public void run() {
                 com.huawei.hms.ads.InterstitialAd ad = (com.huawei.hms.ads.InterstitialAd)tag;
-                // A show before loading finishes is skipped without notifying the listener.
+                // A show before loading finishes is skipped, and the listener hears an error so
+                // the page is not left waiting for onAdsOpened.
                 if (!ad.isLoaded()) {
+                    InterstitialAd.this.listener.onAdsError(InterstitialAd.this.cacheKey, ERROR_NOT_LOADED, "not loaded!");
                     return;
                 }
                 // Once shown, the page hears onAdsOpened and later onAdsClosed, as the
